The axis adapter repeats the same bookkeeping in every sized label and title font setter: each one records family and size by hand, and the label setter that takes an angle also works out the styled font name twice. Make each of these rules live in one place, so that the recorded font cannot drift from the one sent to the chart. Behaviour must stay the same.

Each sized font setter here does two jobs: it forwards the font to m_AxisDelegate and it keeps family and size in fields. The second job is a pair of assignments written out three times for labels, in the overloads with two, three and five parameters, and twice more for titles. The five-parameter label overload also calls AHelper.getFontName twice with the same arguments, once for the chart and once for m_LabelFont. Nothing is wrong in the results today, but the two values agree only because the two expressions happen to be identical. AXYChart measures titles and labels from getTitleFont, getLabelFont, the matching sizes and the label angle, so a later change that touches only one copy would probably make the reserved space disagree with the drawn text.

I give each kind of font one small private method that records family and size, and let the setters call it after forwarding. In the five-parameter overload I compute the styled name once into a local and use it for both the chart and the record. The four-parameter overloads already resolve the style and hand over to the three-parameter ones, so they need no attention.

The tempting alternative is to chain everything, with the shorter label overloads calling the longest one with an angle of zero. That changes behaviour. Today a call with angle 45 followed by setLabelFont("Verdana", 10) leaves m_LabelAngle at 45, because only the longest overload writes it; chaining would reset it to 0, and the chart would receive a different setLabelStyle call as well. Going the other way, from the longest overload to the three-parameter one, would lose the angle on the forwarded call. So I share only the recording and leave every delegate call with the arguments it has now. The angle assignment stays in its one overload, which keeps the comment above it true.

Take setLabelFont("Verdana", 10): now and afterwards the axis receives "Verdana" and 10, and the fields hold the same two values. For setLabelFont("Verdana", 10, Color.BLACK, style, 45), the present lines ask AHelper for the name twice and the new lines ask once; chart and m_LabelFont both get that name, the size is 10 and the angle 45. The single call is equivalent as long as getFontName depends only on its arguments, which is probably so for a helper that builds a name, but is worth a quick check. Recording still follows forwarding, so if the delegate throws, the fields keep their earlier values as before.

A test should pin the getters, from the same package since they are protected: family and size after each sized overload, the styled name after the longest label overload matching what AHelper.getFontName returns, and the angle surviving a later two-parameter call. For titles, the family and size after the two- and three-parameter calls are enough. The new methods are private, so callers have nothing to adapt.

@@ -31,15 +31,13 @@
     @Override
     public void setLabelFont(String fontFamily, int fontSize) {
         m_AxisDelegate.setLabelStyle(fontFamily, fontSize);
-        m_LabelFont = fontFamily;
-        m_LabelFontSize = fontSize;
+        storeLabelFont(fontFamily, fontSize);
     };
 
     @Override
     public void setLabelFont(String fontFamily, int fontSize, Color fontColor) {
         m_AxisDelegate.setLabelStyle(fontFamily, fontSize, Chart.CColor(fontColor));
-        m_LabelFont = fontFamily;
-        m_LabelFontSize = fontSize;
+        storeLabelFont(fontFamily, fontSize);
     }
 
     @Override
@@ -52,11 +50,19 @@
      */
     @Override
     public void setLabelFont(String fontFamily, int fontSize, Color fontColor, int fontStyle, int fontAngle) {
-        m_AxisDelegate.setLabelStyle(AHelper.getFontName(fontFamily, fontStyle), fontSize, Chart.CColor(fontColor), fontAngle);
-        m_LabelFont = AHelper.getFontName(fontFamily, fontStyle);
-        m_LabelFontSize = fontSize;
+        String fontName = AHelper.getFontName(fontFamily, fontStyle);
+        m_AxisDelegate.setLabelStyle(fontName, fontSize, Chart.CColor(fontColor), fontAngle);
+        storeLabelFont(fontName, fontSize);
         m_LabelAngle = fontAngle;
     };
+
+    /**
+     * Keeps the label font for the getters; the label angle is left as it is.
+     */
+    private void storeLabelFont(String fontName, int fontSize) {
+        m_LabelFont = fontName;
+        m_LabelFontSize = fontSize;
+    }
 
     /**
      * Accepted for the interface but has no effect on the chart.
@@ -84,20 +90,26 @@
     @Override
     public void setTitleFont(String fontFamily, int fontSize) {
         m_AxisDelegate.setTitle(m_Title, fontFamily, fontSize);
-        m_TitleFont = fontFamily;
-        m_TitleFontSize = fontSize;
+        storeTitleFont(fontFamily, fontSize);
     };
 
     @Override
     public void setTitleFont(String fontFamily, int fontSize, Color fontColor) {
         m_AxisDelegate.setTitle(m_Title, fontFamily, fontSize, Chart.CColor(fontColor));
-        m_TitleFont = fontFamily;
-        m_TitleFontSize = fontSize;
+        storeTitleFont(fontFamily, fontSize);
     };
 
     @Override
     public void setTitleFont(String fontFamily, int fontSize, Color fontColor, int fontStyle) {
         setTitleFont(AHelper.getFontName(fontFamily, fontStyle), fontSize, fontColor);
+    }
+
+    /**
+     * Keeps the title font for the getters.
+     */
+    private void storeTitleFont(String fontName, int fontSize) {
+        m_TitleFont = fontName;
+        m_TitleFontSize = fontSize;
     }
 
     /**
